On the circle share screen, tapping the contacts row after the contacts permissions have been denied shows a dialog that offers the app settings screen. If the user goes there, grants both permissions and comes back, nothing happens. The contact list does not open, and the user has to find and tap the row again. Returning from settings with both permissions granted should carry straight on to the contact list. Returning without them should leave the screen as it is and should not ask again.

The contacts row calls the generated dispatcher's getDefaultIconIdWithCheck. When READ_CONTACTS and GET_ACCOUNTS are both held, it runs getDefaultIconId, which starts the contact list screen. When the user denies, or has chosen never to be asked, the dispatcher calls showDeniedDialog or showNeverAskDialog. Both build an EasyPermissions AppSettingsDialog tagged with request code 102. That dialog opens the system settings page for the app with a result request, so the return from settings comes back to this activity's onActivityResult with that code.

The activity does not override onActivityResult, so nothing here acts on that return. onRequestPermissionsResult does not help either, because granting permissions in the settings app does not go through the runtime request flow at all. That is why the flow dead-ends. The dialog sends the user away to fix the permissions, and when they come back the action they started has been dropped.

The fix is to handle the return from settings. I will override onActivityResult and check for the request code the dialogs use. Then I check whether both contacts permissions are now actually held, and only then call getDefaultIconId. The result code is no guide here. The settings page does not report what the user changed and normally comes back as cancelled whatever happened. The permission state itself is the only reliable signal. I do the check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each of the two permissions, which needs two new imports from the support library and the platform. The support annotations and v7 widgets are already in use, so the v4 compat class is available.

I also considered calling getDefaultIconIdWithCheck again on return instead of checking the permissions directly. That looks tidier, but it is wrong for the case where the user comes back without granting. The dispatcher would then fall into the never-ask or denied branch and put up the same settings dialog again at once. That makes a loop the user can only leave by cancelling. A plain check followed by a direct call avoids any new request, and it matches the contract of getDefaultIconId, which should only run once both permissions are held.

The value 102 now has two readers, the dialogs and onActivityResult. So I give it a name, SETTINGS_REQUEST_CODE, as a private constant beside the other fields, and make both dialog builders use it. The value stays 102, so nothing about the dialogs changes for the user. The comment on showDeniedDialog names the literal 102, so I reword it to point at the constant and at why it matters. I call super.onActivityResult first, because the base activity or fragments may rely on seeing the result. I leave any other request code alone.

Take a user who denied the permissions earlier, taps the contacts row, confirms the settings dialog, grants both permissions and presses back. Today onActivityResult receives request code 102, nothing handles it, and the share screen simply reappears. With the new override, request code 102 matches, both checks return PERMISSION_GRANTED, and ContactListActivity starts. Now take a user who grants only READ_CONTACTS and returns. GET_ACCOUNTS is still not granted, so the combined check is false and the screen stays as it is, with no new prompt. That is the same visible result as today.

There are a few edge cases. If the user cancels the settings dialog itself, either no result arrives or it arrives with the permissions unchanged, and the check keeps that path inert. On API levels below 23 both permissions are granted at install, so the dispatcher never reaches the dialogs and the new path is never taken. The rationale dialog, onRequestPermissionsResult and the dispatcher calls stay unchanged, so the generated dispatcher classes keep calling the same methods with the same signatures.

A test should drive the activity into onActivityResult with request code 102 under two conditions. With both permissions granted, it should expect an intent for ContactListActivity. With either permission missing, it should expect no started activity and no new permission request. A second case with an unrelated request code and the permissions granted should confirm that nothing is launched, so that only the return from settings resumes the flow.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +74,11 @@
      * callback.
      */
     private ShareManager shareHelper;
+    /**
+     * Request code of the app settings dialogs; onActivityResult uses it to recognise the return
+     * from the settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 102;
     @BindView(R.id.seekEV)
     EditText seekEV;
 
@@ -237,6 +244,23 @@
         CircleShareActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by the denied and never-ask dialogs reports back here. Its
+        // result code says nothing about the permissions, so they are checked again directly, and
+        // the contact list opens only if both were granted there. No new request is made, so a
+        // user who granted nothing is not shown the settings dialog again.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasContactsPermissions()) {
+            getDefaultIconId();
+        }
+    }
+
+    private boolean hasContactsPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnShowRationale({Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS})
     void requestContactsPermission(PermissionRequest request) {
         // Shown before the system prompt; the user's choice in the dialog decides whether the
@@ -246,17 +270,18 @@
 
     @OnPermissionDenied({Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS})
     void showDeniedDialog() {
-        // Offers the app settings screen through the EasyPermissions dialog, tagged with request
-        // code 102.
-        new AppSettingsDialog.Builder(this, "当前App需要申请存储权限和通讯录权限,需要打开设置页面么?").setTitle("权限申请").setPositiveButton("确认").setNegativeButton("取消", null).setRequestCode(102).build().show();
+        // Offers the app settings screen through the EasyPermissions dialog, tagged with
+        // SETTINGS_REQUEST_CODE so that onActivityResult can resume once the user comes back.
+        new AppSettingsDialog.Builder(this, "当前App需要申请存储权限和通讯录权限,需要打开设置页面么?").setTitle("权限申请").setPositiveButton("确认").setNegativeButton("取消", null).setRequestCode(SETTINGS_REQUEST_CODE).build().show();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS})
     void showNeverAskDialog() {
+        // Same settings dialog and request code as showDeniedDialog.
         new AppSettingsDialog.Builder(this, "当前App需要申请存储权限和通讯录权限,需要打开设置页面么?").setTitle("权限申请")
                 .setPositiveButton("确认")
                 .setNegativeButton("取消", null)
-                .setRequestCode(102)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
                 .show();
     }
